When a screen holds more than one of these fields, their typed text is mixed up after the activity is recreated, for example on rotation or after the process is restored. The contact screen has separate name, phone and email fields, and after recreation all of them can show the same value, which then feeds filters and queries through the text listeners. Each field should get back exactly its own text, selection and editing state, no matter how many instances share a layout. A lone instance should behave as it does now.

The constructors inflate R.layout.edittext_right_drawable into this LinearLayout, and onFinishInflate then looks up the inner field with findViewById(R.id.etEdittext). That id is fixed by the shared layout, so every instance of the widget contains an EditText with the same id. The contact screen uses at least three instances (etName, etPhone, etEmail), and the company fields on the other screens follow the same pattern.

Android saves a view tree's instance state into one SparseArray keyed by view id. The default ViewGroup implementation walks every descendant and calls dispatchSaveInstanceState on each. An EditText freezes its text by default, so each inner etEdittext writes its state under the same key. Every write overwrites the one before it. On restore, every EditText with that id reads the same entry. So each field ends up with the state of whichever one was saved last in tree order.

Here is an example. Say the three contact fields hold "first", "second" and "third" when the activity is destroyed. Under the present lines, all three write to the slot for etEdittext, and probably the email field's "third" is the one that remains. After recreation all three fields show "third". The TextWatchers the fragment registers then fire with that value, so the phone and email checks in the fragment would act on the wrong strings. Under the new lines, each widget stores its children's state inside its own entry, which is keyed by the widget's distinct id such as etName or etPhone. "first", "second" and "third" then come back to the right fields.

The code suggests two other ways to fix this. One is to give the inner EditText a generated unique id in onFinishInflate. That breaks the fixed lookup by R.id.etEdittext, and a generated id may not match across recreation, so the restored entry may not be found. The other is to store only the text in a custom SavedState, copying text by hand. That drops the cursor position, selection and any error state the EditText already knows how to save. Scoping the children's saved state inside the parent keeps everything the EditText saves and leaves the layout and the lookup alone. It is the standard fix for a compound view that reuses a child layout.

In concrete terms, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container no longer sees the children. onSaveInstanceState builds a Bundle that holds the superclass state plus a private SparseArray. It fills that array by calling saveHierarchyState on each direct child, which still recurses through any nested layout in the inflated file. onRestoreInstanceState unpacks the Bundle, calls restoreHierarchyState on each child, and hands the stored superclass state back to super. It still passes anything that is not a Bundle straight to super, so an unexpected state object behaves as before. This needs imports for Bundle, Parcelable and SparseArray, and two private key constants for the Bundle entries.

There is also an ordering question. XML attributes are applied in onFinishInflate, including the initial text from android:text. The framework restores state only after the hierarchy is attached, so the restored text correctly overrides the attribute value, as it does for a plain EditText today. The TextWatchers the fragments attach in their view setup will fire on the restored text. That matches what happens today when an ordinary EditText is restored, so the listeners see the same kind of event, only with the right value.

State is still saved only when the widget itself has an id. The fragments find these widgets by id, so their state is saved. A widget built in code through the single-argument constructor has no id unless the caller sets one. In that case it saves nothing, whereas today its inner EditText would still save under etEdittext. Given the collision problem that was never dependable, and the code path appears unused in the callers I know of. The super state from View is usually an AbsSavedState, which is Parcelable, so it can go into the Bundle and be returned to View.onRestoreInstanceState unchanged.

The public API stays as it is. setText, setHint, addTextChangedListener and getText keep their signatures and behaviour, and no caller needs to change. The only difference a caller notices is that after recreation each field's getText returns its own restored text, not a neighbour's. The attribute handling, the click-to-focus listener and the gravity setting stay the same.

A test should put two or three instances with different ids in one layout and set different text in each. It should then save the hierarchy into a SparseArray, build a fresh copy of the layout, and restore from that array. Each instance's getText should come back with its own string, and the container should hold no entry under R.id.etEdittext. A second case should check that cursor position survives. A third should check that a single instance with text from an android:text attribute restores the user's edited text and not the attribute's text.

One comment needs care. The header says the setters and getters pass straight through to the EditText, and that is still true. The new overrides carry a short comment explaining why the shared etEdittext id forces state to be kept per widget, so nobody later removes them as redundant.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     String text;
     String hint;
     Drawable drawableRight;
+
+    // Keys used inside this view's own saved state Bundle.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
 
     EditText editText;
@@ -105,6 +112,36 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every instance inflates an EditText with the same id (etEdittext), so the children's
+        // state is kept inside this view's own state instead of the shared container.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setText(String text){
         // Also stores the text, but getText reads only the EditText's copy.
         this.text = text;
@@ -125,4 +162,16 @@
         // Returns the EditText's own Editable, so changes made to it change the field directly.
         return editText.getText();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the children out of the shared container; onSaveInstanceState stores them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored from this view's own state in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
+    }
 }
